The selector keeps each option in pieces: its view in one list, its item in another at the same index, and a hand-kept counter beside them. Nothing but a comment ties the three together, so every method that touches options has to keep the indexes lined up itself, and a slip would select or enable the wrong view without any error.

Make each option one unit, so that a view and its item cannot drift apart and no separate count is needed. Public methods, selection order, enabling, and what happens for an unknown item must all stay as they are.

An option here is a pair, a view and the item it stands for, but the class never says so in code. `_optionViews` and `_items` are parallel lists, joined only by a comment about index i, and `_optionCount` repeats a number that either list already knows. `addOption` has to append to both lists and bump the counter, and the other methods rely on all three agreeing.

Nothing is broken today, because `addOption` does its three steps together. The weakness is that the rule lives in a comment. If someone later adds a way to drop or reorder options and forgets one of the lists, `setEnabledOptions` would pair an item with its neighbour's view, and the screen would simply be wrong. With a stale counter, its loop would either skip options or run past the end. I want a structure in which those states cannot be written down.

The smallest step would be to drop `_optionCount` and ask a list for its size. That removes one of the redundant pieces but leaves the pairing by index, which is the riskier part. A map from item to view looks tempting, but it changes behaviour: two options with equal items would collapse into one entry, and then clearing the selection would miss a view. A small private `Option` holder in a single `_options` list keeps every registered option, in the order it was added, so I choose that.

The cost is that `_items.indexOf(item)` has no direct replacement, since the list no longer holds bare items. I write a private `indexOfItem` that follows the same rules: the first match wins, the comparison calls `equals` on the item being looked for, a null item matches a null entry, and a miss gives -1. It is a few lines more, yet it is the only place that needs a position at all. The loops that clear and enable options can walk `_options` directly and become shorter.

The miss deserves care. At present `setSelection` passes the result of `indexOf` straight to `_optionViews.get`, so an item that was never registered ends in an index exception from the list. Silently skipping such an item might be friendlier, but that is a different decision and a caller would notice it. Passing the result of `indexOfItem` straight to `_options.get` keeps the failure, and keeps it at the same moment, before `setSelected(true)` and before the item joins `_selectedItems`.

Take three views registered with the items 0, 1 and 2, much as the layovers filter registers its views by integer. For a selection of 2 then 0, the present lines find indexes 2 and 0, select those two views and leave `_selectedItems` as 2, 0. The new lines find the same positions through `indexOfItem`, select the same views and add the items in the same order. For a selection containing 5, `indexOf` gives -1 now and `indexOfItem` gives -1 afterwards, and `get(-1)` throws in both cases.

For `setEnabledOptions` with a list holding only 1, the present loop reads each item and view by index and calls `setEnabled` with false, true and false. The new loop asks `items.contains(option.item)` for each option and reaches the same three calls in the same order. Clearing still sets every view to unselected and then empties `_selectedItems`. The direct loops would object if an option were added while one is running, but nothing in their bodies does that; a custom view that registers options from inside its own `setSelected` is very unlikely.

Tests should pin the behaviour rather than the new structure. I would check the order of the selected items after selecting 2 then 0, the enabled flags for a partial list, and the exception for an unregistered item. One more case matters: two options with equal items, where selecting that item marks only the first view, while enabling it covers both. No signature changes, so the filter views that build this controller and call `addOption` and `setSelection` need no attention.

@@ -17,19 +17,26 @@
     void onSelectionChanged(ArrayList<T> selectedItems);
   }
 
+  /**
+   * An option view together with the item it stands for.
+   */
+  private static class Option<T> {
+    final View view;
+    final T item;
+
+    Option(View view, T item) {
+      this.view = view;
+      this.item = item;
+    }
+  }
+
   private final ManyOptionsSelectorListener<T> _listener;
 
-  /**
-   * _optionViews and _items are parallel lists: index i in one belongs to index i in the other.
-   */
-  private final List<View> _optionViews = new ArrayList<View>();
-  private final List<T> _items = new ArrayList<T>();
+  private final List<Option<T>> _options = new ArrayList<Option<T>>();
   private final ArrayList<T> _selectedItems = new ArrayList<T>();
-  private int _optionCount;
 
   public ManyOptionsSelectorViewController(ManyOptionsSelectorListener<T> listener) {
     _listener = listener;
-    _optionCount = 0;
   }
 
   private void onOptionSelected(final View optionView, final T item) {
@@ -39,11 +46,20 @@
   }
 
   private void resetOptions() {
-    int size = _optionCount;
-    for(int i=0; i<size; i++) {
-      _optionViews.get(i).setSelected(false);
+    for (Option<T> option : _options) {
+      option.view.setSelected(false);
     }
     _selectedItems.clear();
+  }
+
+  // Returns the position of the first option whose item equals the given one, or -1 if none does.
+  private int indexOfItem(T item) {
+    int size = _options.size();
+    for (int i=0; i<size; i++) {
+      T candidate = _options.get(i).item;
+      if (item == null ? candidate == null : item.equals(candidate)) return i;
+    }
+    return -1;
   }
 
   public void addOption(final View optionView, final T item) {
@@ -54,9 +70,7 @@
       }
     });
 
-    this._optionViews.add(optionView);
-    this._items.add(item);
-    this._optionCount++;
+    this._options.add(new Option<T>(optionView, item));
   }
 
   protected void toggleOptionState(View optionView, T item) {
@@ -77,8 +91,7 @@
       int size = selected.size();
       for (int i=0; i<size; i++) {
         T item = selected.get(i);
-        int index = _items.indexOf(item);
-        View option = _optionViews.get(index);
+        View option = _options.get(indexOfItem(item)).view;
         option.setSelected(true);
         _selectedItems.add(item);
       }
@@ -90,10 +103,8 @@
     // rest are enabled. A null list only clears the selection.
     resetOptions();
     if (items != null) {
-      for (int i=0; i<_optionCount; i++) {
-        T item = _items.get(i);
-        View option = _optionViews.get(i);
-        option.setEnabled(items.contains(item));
+      for (Option<T> option : _options) {
+        option.view.setEnabled(items.contains(option.item));
       }
     }
   }
